The pre-evaluation check result cannot be handed on intact. It is not Serializable, unlike the other evaluation holders. So a screen that gets it from the start-check call cannot put it into an Intent or Bundle or write it with ObjectOutputStream; the only option is to copy its fields one by one. The nested baby details have a second problem: they can only be created through an existing outer check object. Both the check and its baby details should be serializable together, the baby details should be creatable on their own, and the field values and the JSON shape must stay the same.

Today EvaStartCheckBean is a plain mutable holder with four fields: an int evaluatedThisPhase, a long evaluatedId, a String evaluatedDesc and an InnerEvaBabyInfo babyInfo. The class header says outright that it does not implement Serializable, unlike the other evaluation holders. The nested InnerEvaBabyInfo is declared as a public non-static inner class, and its own comment notes that each instance is tied to an enclosing EvaStartCheckBean and that creating one needs an outer instance.

The model layer returns these objects as an Observable of a List of EvaStartCheckBean, and the service returns them wrapped in a BaseResponse. The natural next step for a caller is to pass one of them to whatever screen starts or resumes the evaluation. That is exactly where the missing Serializable hurts. Take a check with evaluatedThisPhase 1, evaluatedId 42 and a babyInfo carrying babyId 7. A call like putSerializable on a Bundle does not compile with it. Forcing it through a cast fails at runtime with a ClassCastException. Writing it with ObjectOutputStream throws NotSerializableException naming EvaStartCheckBean. The holder is inconsistent with its siblings, and that inconsistency is the defect.

The nested class is the second half of the same problem. Because InnerEvaBabyInfo is an inner class, every instance carries a hidden reference to an outer EvaStartCheckBean. Instances built by a JSON converter through reflection probably have that reference left null. Instances built by hand need the awkward outer.new form. If I made only the inner class Serializable and left it non-static, serialising a babyInfo on its own would still drag the hidden outer reference along. Where that reference is set, the whole enclosing check would be serialised just to carry the baby details. The inner class uses nothing from its outer instance; none of its getters or setters touch the enclosing fields. So the dependency is pure accident and should go.

The fix therefore has two parts that belong together. EvaStartCheckBean implements java.io.Serializable and gets an explicit serialVersionUID. InnerEvaBabyInfo becomes a public static nested class that also implements Serializable with its own serialVersionUID. Both parts are needed. If the outer class were Serializable but the nested type were not, any check with a non-null babyInfo would still fail with NotSerializableException, now naming the nested class. That would be worse than today, because checks without baby details would work and hide the failure.

I also considered implementing Parcelable instead, since this is probably an Android app. But Parcelable would need hand-written writeToParcel and CREATOR code for every field. It would also make this holder differ from its siblings in a different way, when the header states the expectation plainly: the other evaluation holders are Serializable, and this one should match them. Serializable needs no per-field code here because every field is a primitive, a String or the nested type.

An explicit serialVersionUID of 1L on each class keeps the serialised form stable if a getter or setter is added later. Without it, the computed default changes with almost any edit, and a saved state restored after an app update would fail to deserialise. Nothing persists these objects today, so 1L as a starting value breaks no existing saved data.

Making the nested class static changes nothing in the JSON shape. Field names, types and order stay exactly as they are, so the server response maps onto the same fields as before. The top-level accessors are also untouched. The model's startCheck and the service's startCheck keep their signatures and keep returning the same lists with the same values.

The one source-level difference is how a caller constructs the nested type by hand. Today it is someBean.new InnerEvaBabyInfo(); afterwards it is new EvaStartCheckBean.InnerEvaBabyInfo(). The type name stays, so declarations and imports of EvaStartCheckBean.InnerEvaBabyInfo keep compiling. The instances in use are probably all produced by the network converter rather than built by hand, but I still have to check the app module for any outer.new usage before relying on that.

I also have to fix the comments this change makes false. The file header must stop saying the class does not implement Serializable, and should say that the check and its nested baby details serialise together. The comment on InnerEvaBabyInfo must stop saying each instance is tied to an enclosing bean and needs an outer instance, and should instead say it stands alone and can be created directly. The comment about the birthday existing twice stays as it is, because nothing about the two birth-date fields changes.

For edge cases: a check whose babyInfo is null serialises fine, and the null field comes back as null. A babyInfo whose babyName, babyBirthday or ageDesc is null also round-trips, since String fields may be null. The long fields evaluatedId, babyId and birthday keep their full 64-bit values through serialisation. Because the nested instance no longer has a hidden outer reference, there is no accidental cycle between a check and its baby details to worry about.

With the example above, the behaviour changes like this. Today, writing the check with evaluatedId 42 and babyId 7 to an ObjectOutputStream throws at the outer class. Afterwards it writes both objects, and reading them back gives a check with evaluatedThisPhase 1, evaluatedId 42 and a babyInfo whose babyId is 7 and whose babyBirthday string is whatever it was before. A check with babyInfo null round-trips to a check with babyInfo null.

A test should pin down several things. It should write a fully populated check to a byte stream with ObjectOutputStream and read it back with ObjectInputStream, asserting every top-level field and every nested field, both birthday and babyBirthday. It should repeat that with babyInfo null. It should serialise a standalone InnerEvaBabyInfo created with new EvaStartCheckBean.InnerEvaBabyInfo(). Finally, it should parse a start-check JSON sample through the app's converter to confirm that the static nested type still deserialises with the same values.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for a pre-evaluation check: an int flag for the current phase, an evaluated id, a
- * description text and nested baby details in InnerEvaBabyInfo. It does not implement
- * Serializable, unlike the other evaluation holders.
+ * description text and nested baby details in InnerEvaBabyInfo. Like the other evaluation
+ * holders it implements Serializable, and the nested baby details serialise along with it.
  */
 package com.dorrotor.base_lib.net.evaluation;
 
-public class EvaStartCheckBean {
+import java.io.Serializable;
+
+public class EvaStartCheckBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * An int used as a flag rather than a boolean.
@@ -48,10 +52,13 @@
     }
 
     /**
-     * InnerEvaBabyInfo is a non-static inner class, so each instance is tied to an enclosing
-     * EvaStartCheckBean and creating one needs an outer instance.
+     * InnerEvaBabyInfo is a static nested class: it holds no reference to an enclosing
+     * EvaStartCheckBean, can be created directly and serialises on its own or as part of the check.
      */
-    public class InnerEvaBabyInfo {
+    public static class InnerEvaBabyInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private long babyId;
         private String babyName;
         /**
